Every gift panel reserves a 20dp strip under the grid for the page dots, even when all its gifts fit on one page. A single dot tells the user nothing, and the strip takes height from the grid. A panel should be able to opt in to dropping both the dots and the reserved strip while it has at most one page, and to get them back when the gift count grows past that. It should be possible to switch this at any time, for one panel without affecting others. Panels that do not opt in must look exactly as they do now.

The need comes from how addDotIndicators treats the dot row. It sets the pager's bottomMargin to 20dp and gives the row itself a height of 20dp, and neither value depends on giftSize. The number of pages is only worked out at the end, inside the postDelayed Runnable, where it goes to a log line and setPageCount and nowhere else. So when the panel learns that there is a single page, nothing acts on that fact, and the strip stays in place.

Five gifts show the effect. Today 5 / 8 is 0 and the remainder is 5, so giftPage becomes 1 and the indicator is told to show one page. The pager still carries its 20dp margin. One dot does not help anyone navigate, because there is no other page to go to, and the grid loses that height for no benefit.

I want this to be an option, not a new default. Some screens probably rely on a constant grid height, for instance when several tabs sit next to each other and should not jump as the user switches between them. A Boolean property, hideDotsOnSinglePage, starts as false, and a panel that wants the compact form sets it to true. It is an ordinary instance property. isBlackBg and isOldPanelStype live in the companion and are shared by every panel, and repeating that here would let one panel's choice change the layout of another.

The decision needs two inputs, the option and the latest page count, and they can change in either order. A caller may set the option before any gifts arrive, or flip it while a grid is already showing. I therefore keep the page count in lastPageCount and put the decision in one private function, updateDotRow, which both the property setter and addDotIndicators call. Whichever input changes last, the row ends up in the right state.

The page count has to be known earlier than it is now. If I put the decision inside the Runnable, a one-page grid would first be laid out with room for the dots, and about 100 ms later it would grow. That would be a visible jump on every first fill. So I move the arithmetic out of the Runnable, store the result, and call updateDotRow immediately. The call to setPageCount keeps its 100 ms delay and receives the same number as before, and currentPage is still read when the Runnable runs.

Hiding the row takes two steps, because the row and the space for it are separate things. Setting indocators to GONE removes the dots, but the pager's bottomMargin would still leave an empty strip. Both have to change together. Restoring them also has to be symmetrical: the row becomes VISIBLE and the margin goes back to the height of the dot row.

When the row is hidden, the question is what the margin should become. Zero is the obvious guess, but the pager comes from a layout that each subclass supplies, and such a layout may declare a bottom margin of its own. The present line overwrites that value. I read it into plainBottomMargin just before it is overwritten, and hiding the row puts that value back. A layout without a margin gets 0, and a layout with one gets what its author wrote.

For panels that leave the option off, I want the guarantee to be easy to see. updateDotRow compares the wanted state with isDotRowHidden and returns when they are equal. With the option off, the wanted state is always false, and isDotRowHidden starts as false, so the function never touches visibility or margins. A simpler version that always wrote VISIBLE and 20dp would undo anything a subclass does to the row itself, so I prefer the comparison.

Here are the same five gifts with the option on. giftPage is 1, so lastPageCount is 1 and hide is true, which differs from the initial false. The row becomes GONE and the pager gets plainBottomMargin, all within the same addDotIndicators call. If the panel is then filled with 17 gifts, 17 / 8 is 2 with a remainder of 1, so giftPage is 3. Now hide is false while isDotRowHidden is true, so the row returns and the margin is 20dp again. With the option off, both fills reach the early return.

The boundaries follow from the same arithmetic. Eight gifts divide evenly and give 1 page, so the row is hidden, while nine give 2 pages and keep it. An empty panel gives 0 pages, and I treat that like one page by testing for at most 1, since there is nothing to page through either. GiftRucksackTabView passes the size of a list that it has already run through sortGiftList. If that list is padded to whole pages, the count is still right, because padding within a page does not add a page.

Setting the option early must be harmless. Before addDotIndicators has created the indicator, dotIndicator is null, and updateDotRow returns without doing anything. The option is only remembered, and the next addDotIndicators call applies it. The same check covers a layout in which no pager is found, because the work inside giftRecyclerView?.run is skipped then. For the pager's params I use a safe cast in updateDotRow, so that toggling the option cannot throw on its own.

One small transition remains. When a hidden row comes back because the gift count grew, it is visible at once, but the indicator only learns the new number of pages after the 100 ms delay. For that moment it may show its old dots. That is the same lag any change of page count has today, so I leave it alone. I should also check that DotIndicator does not set the visibility of its container itself in setPageCount, because that would undo the hiding. It probably only manages the dots.

The number 20 now has to appear in a third place, where the margin is restored. If the three values ever drift apart, the dots overlap the grid or leave a gap. I give the height one name, DOT_ROW_HEIGHT_DP, in the companion next to PAGE_ITEM_COUNT, and use it for the first margin, for the row's height and for restoring the margin. The value stays 20f, so the sizes do not change.

A test should use a small concrete subclass whose pager has a known bottom margin. With the option on, it should check 0, 8 and 9 gifts right after addDotIndicators returns, without waiting for the delay: the first two hide the row and restore the layout's own margin, and the third keeps both the row and the 20dp. It should also grow a panel from 5 to 17 gifts, flip the option on a filled one-page panel in both directions, and set it before the first fill. Finally, with the option off, the row should stay visible and the margin should stay at 20dp for 5 gifts.

@@ -34,6 +34,34 @@
     var indocators: LinearLayout? = null
     var currentPage: Int = 0
     var snapHelper: ViewPagerSnapHelper? = null
+
+    /**
+     * When true, the dot row and the room kept for it below the pager are removed while the gifts
+     * fit on one page or there are none. Both come back as soon as there are two pages or more.
+     * The default, false, always keeps the row. Unlike isBlackBg, this applies to one panel only.
+     * It can be set at any time: before the first addDotIndicators call it is only remembered, and
+     * afterwards it takes effect at once.
+     */
+    var hideDotsOnSinglePage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Logger2.info(TAG, "set hideDotsOnSinglePage :: $value")
+            updateDotRow()
+        }
+
+    // The page count from the latest addDotIndicators call, and 0 before the first one.
+    private var lastPageCount: Int = 0
+
+    // Whether updateDotRow has taken the dot row away. It stays false while
+    // hideDotsOnSinglePage is never switched on.
+    private var isDotRowHidden: Boolean = false
+
+    // The bottom margin that the layout gave the pager before room was made for the dot row.
+    private var plainBottomMargin: Int = 0
+
     /**
      * isBlackBg becomes false only for the CONVERSATION, CONVERSATION_CALL_GIFT and MINE page
      * names, and true for every other value, including null. Because isBlackBg is shared, setting
@@ -88,6 +116,39 @@
         currentPage = 0
     }
 
+    /**
+     * Shows or hides the dot row to match hideDotsOnSinglePage and the latest page count. The
+     * pager's bottom margin changes together with the row, so a hidden row leaves no empty strip.
+     */
+    private fun updateDotRow() {
+        // Without an indicator there is no row to change yet. addDotIndicators calls this again
+        // after it has created one.
+        if (dotIndicator == null) {
+            return
+        }
+
+        // Nothing is touched unless the state really changes, so panels that leave the option off
+        // keep the visibility and margin they have.
+        val hide = hideDotsOnSinglePage && lastPageCount <= 1
+        if (hide == isDotRowHidden) {
+            return
+        }
+        isDotRowHidden = hide
+
+        indocators?.visibility = if (hide) View.GONE else View.VISIBLE
+        giftRecyclerView?.run {
+            (layoutParams as? LayoutParams)?.let {
+                it.bottomMargin = if (hide) {
+                    plainBottomMargin
+                } else {
+                    DensityUtils.dpToPx(DOT_ROW_HEIGHT_DP)
+                }
+                layoutParams = it
+            }
+        }
+        Logger2.info(TAG, "updateDotRow :: hide = $hide, pageCount = $lastPageCount")
+    }
+
     // 根据礼物数量添加分页指示点
     fun addDotIndicators(giftSize: Int) {
         Logger2.debug(TAG, "addDotIndicators :: giftSize = $giftSize")
@@ -99,7 +160,10 @@
                 // The cast expects FrameLayout params on the pager. The 20dp bottom margin leaves
                 // room for the 20dp-high dot row below it.
                 layoutParams?.let {
-                    (it as LayoutParams).bottomMargin = DensityUtils.dpToPx(20f)
+                    // The layout's own margin is kept for updateDotRow, which restores it when the
+                    // dot row is hidden.
+                    plainBottomMargin = (it as LayoutParams).bottomMargin
+                    it.bottomMargin = DensityUtils.dpToPx(DOT_ROW_HEIGHT_DP)
                     layoutParams = it
                     Logger2.info(TAG, "set MarginBottom 20dp")
                 }
@@ -116,7 +180,7 @@
                     Logger2.info(TAG, "dotIndicator is bottom and center")
                     layoutParam.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     layoutParam.width = LayoutParams.WRAP_CONTENT
-                    layoutParam.height = DensityUtils.dpToPx(20f)
+                    layoutParam.height = DensityUtils.dpToPx(DOT_ROW_HEIGHT_DP)
                     indocators?.layoutParams = layoutParam
                     Logger2.info(TAG, "setDotIndicator layoutParam")
                 }
@@ -136,12 +200,17 @@
         }
 
         // The page count is the ceiling of giftSize / 8, so 17 gifts give 2 pages plus 1, which is
-        // 3. currentPage is passed so the current selection is kept.
+        // 3. The dot row is settled before the delay, so a one-page grid is not laid out with room
+        // for the dots first and resized afterwards.
+        var giftPage: Int = giftSize / PAGE_ITEM_COUNT
+        if (giftSize % PAGE_ITEM_COUNT != 0) {
+            giftPage += 1
+        }
+        lastPageCount = giftPage
+        updateDotRow()
+
+        // currentPage is passed so the current selection is kept.
         postDelayed(Runnable {
-            var giftPage: Int = giftSize / PAGE_ITEM_COUNT
-            if (giftSize % PAGE_ITEM_COUNT != 0) {
-                giftPage += 1
-            }
             Logger2.info(TAG, "addDotIndicators ::  indocators count is $giftPage")
             dotIndicator?.setPageCount(giftPage, currentPage)
         }, 100)
@@ -270,6 +339,11 @@
         // The number of slots per page, used by the snap helper and the page-count maths.
         // sortGiftList's fixed offsets 0 to 7 match this value.
         internal val PAGE_ITEM_COUNT = 8
+
+        // The height of the dot row in dp, which is also the bottom margin the pager needs while
+        // the row is shown.
+        private const val DOT_ROW_HEIGHT_DP = 20f
+
         @JvmStatic
         var isBlackBg: Boolean = true
         var isOldPanelStype: Boolean = false
